Categories can be created and deleted, but their order is fixed. They always show in the order they were created, and the only way to change that is to edit the saved category file by hand. Users want to move a category up, down or to a chosen position, and the new order should survive a restart. The default category must stay first. Whatever category is currently selected must still be selected after a move, and the UI needs a way to tell whether a given category can be moved at all.

The container keeps its categories in `m_listCategory`, a `LinkedList`, and that list order is the category order everywhere. `saveCategories` walks the list and writes one `Category` element per entry in list order. `readCateogrys` reads those elements back in document order and appends them. So whatever order the list holds when it is saved is the order the user sees next time. The only mutators today are `load`, `createCategory` and `addCategory`, which append, and `deleteCategory`, `clear` and `destory`, which remove. Nothing can put a category somewhere other than the end.

Index 0 is special. `getDefaultCategory` returns `m_listCategory.get(0)`. `deleteCategory` moves the books of a deleted category into `m_listCategory.get(0)`. The manager asks for the default category through `getDefaultCategory` during loading. Any reordering has to leave the entry at position 0 where it is. If it moved, the "default" would silently become some other user category, and deleted categories would dump their books into it.

There is a second piece of state tied to positions: `m_nPageIndex`, which `setPageIndex` stores and saves as the `idx` attribute of the root element. It is probably the index of the category page the viewer currently shows. That inference rests on the name and on the fact that it lives on the container rather than on a category; each `Category` has its own `idx` for its own page. If I reorder the list without touching `m_nPageIndex`, the viewer ends up pointing at a different category than the one the user was looking at. So a move has to carry the selection along with it.

I want one primitive, a move of a category to a destination index, plus thin conveniences on top. The primitive finds the source index, clamps the destination into the movable range, removes the element and reinserts it, remaps `m_nPageIndex`, marks the container dirty and saves. I considered a swap-based API, swapping neighbours. But "move to position" covers both drag-and-drop and up/down buttons, and the page-index remap for a general move is only slightly more involved than for a swap. Up and down then become `moveCategory(category, index - 1)` and `moveCategory(category, index + 1)`.

I look the source index up by identity in a loop rather than with `indexOf`. `indexOf` relies on `equals`, and `Category` probably does not override it. Even if it did, I want the exact object the caller holds, since two categories could in principle share a name. The lookup returns -1 when the category is not in the list, and it is public because a UI showing a position or deciding which buttons to enable needs it anyway.

Clamping rules: the lowest legal destination is 1 and the highest is `size() - 1`. A source index of 0 (the default) or -1 (unknown) is rejected up front. After clamping, a destination equal to the source means nothing changes. I return false then and do not save, so the up and down helpers naturally report false at the edges. Moving the first user category up asks for index 0, which clamps to 1, which equals the source, so the result is false. Moving the last one down asks for `size()`, which clamps to `size() - 1`, so the result is false.

The remap of `m_nPageIndex` after moving from `nFrom` to `nTo` works in three cases. If the selected index is `nFrom`, it becomes `nTo`. If the move goes forward (`nFrom < nTo`), everything strictly after `nFrom` up to and including `nTo` shifts one slot toward the front, so those indices drop by one. If the move goes backward, everything from `nTo` up to but not including `nFrom` shifts one slot toward the end, so those rise by one. Every other index stays put.

Example with [Default, A, B, C] and `m_nPageIndex` 3, so C is shown. Today there is no way to move A at all. After moving A to index 3, the list is [Default, B, C, A]. C is now at 2, and the remap gives 2, because 3 lies in (1, 3] and drops by one. Second example on the same list with `m_nPageIndex` 1 (A), moving C to index 1. The list becomes [Default, C, A, B]. The selected index 1 lies in [1, 3) and becomes 2, which is where A now sits. In both cases the selected category is the same object before and after.

Persisting follows the existing pattern in `setPageIndex`: set `m_bSave = true` and call `saveCategories`, which writes only when the flag is set and clears it on success. The stored format is unchanged. It is still the same root element with `idx` and the same child elements, only in a different order. Older data loads exactly as before, and nothing that reads the file needs to change.

I also add a query that answers whether a category can be moved: it must be found, not at index 0, and there must be more than two entries in the list. With only the default and one user category, the single user category has nowhere to go, because the clamp pins it to index 1. A UI can use this to grey out reorder controls instead of calling the move and reading back false.

`destory` sets `m_listCategory` to null. The new methods check for that and treat it as "nothing to move" rather than throwing. The surrounding methods such as `getCategory` already swallow failures and return null, so failing softly matches the file's habit. A null category argument is handled the same way.

What stays the same: `createCategory`, `addCategory` and `deleteCategory` keep their behaviour. `getDefaultCategory` still returns index 0. The load path and the XML written by `saveCategories` are untouched apart from the order of entries, which the user now controls. The manager's calls to `load`, `getDefaultCategory`, `destory` and `migrate`, and the category's calls to `setSave` and `saveCategories`, all compile and behave as before.

A test should pin down several things. Moving to index 0 or to a negative index lands at 1. Moving past the end lands at the last slot. Moving the default, or a category not in the list, returns false and changes nothing. A move to the same slot returns false and does not save. `m_nPageIndex` follows the selected category for forward and backward moves, including when the selected category is the one being moved and when it lies outside the affected range. Finally, after a save and a fresh `load`, the categories come back in the moved order.

@@ -166,6 +166,24 @@
 
 	public int getPageIndex()
 	{
+		return m_nPageIndex;
+	}
+
+	// keeps the selected category selected after moving an entry from nFrom to nTo
+	private int remapPageIndex(int nFrom, int nTo)
+	{
+		if(m_nPageIndex == nFrom)
+			return nTo;
+		if(nFrom < nTo)
+		{
+			if(m_nPageIndex > nFrom && m_nPageIndex <= nTo)
+				return m_nPageIndex - 1;
+		}
+		else if(nFrom > nTo)
+		{
+			if(m_nPageIndex >= nTo && m_nPageIndex < nFrom)
+				return m_nPageIndex + 1;
+		}
 		return m_nPageIndex;
 	}
 
@@ -225,6 +243,20 @@
 		}catch(Exception e){}	
 		return category;
 	}
+
+	public int getCategoryIndex(Category category)
+	{
+		if(m_listCategory == null || category == null)
+			return -1;
+		int nIndex = 0;
+		for(Category item : m_listCategory)
+		{
+			if(item == category)
+				return nIndex;
+			nIndex++;
+		}
+		return -1;
+	}
 	
 	public List<Category> getCategoryList()
 	{
@@ -258,6 +290,30 @@
 		deleteBookCategory.destroy();
 		m_listCategory.remove(deleteBookCategory);
 	}
+
+	// the default category (index 0) never moves and nothing is moved in front of it
+	public boolean moveCategory(Category category, int nDestIndex)
+	{
+		if(m_listCategory == null || category == null)
+			return false;
+		int nSrcIndex = getCategoryIndex(category);
+		if(nSrcIndex <= 0)
+			return false;
+		int nLastIndex = m_listCategory.size() - 1;
+		if(nDestIndex < 1)
+			nDestIndex = 1;
+		if(nDestIndex > nLastIndex)
+			nDestIndex = nLastIndex;
+		if(nDestIndex == nSrcIndex)
+			return false;
+
+		m_listCategory.remove(nSrcIndex);
+		m_listCategory.add(nDestIndex, category);
+		m_nPageIndex = remapPageIndex(nSrcIndex, nDestIndex);
+		m_bSave = true;
+		saveCategories();
+		return true;
+	}
 	
 	public void getBookCategoryList(List<Category> listCategory)
 	{
@@ -267,12 +323,39 @@
 		}
 	}
 
+	public boolean moveCategoryUp(Category category)
+	{
+		int nIndex = getCategoryIndex(category);
+		if(nIndex <= 0)
+			return false;
+		return moveCategory(category, nIndex - 1);
+	}
+
+	public boolean moveCategoryDown(Category category)
+	{
+		int nIndex = getCategoryIndex(category);
+		if(nIndex <= 0)
+			return false;
+		return moveCategory(category, nIndex + 1);
+	}
+
 	public void clear()
 	{
 		m_bSave = true;
 		m_listCategory.clear();
 	}
 
+	public boolean canMoveCategory(Category category)
+	{
+		if(m_listCategory == null)
+			return false;
+		int nIndex = getCategoryIndex(category);
+		if(nIndex <= 0)
+			return false;
+		// the default category plus at least two movable ones
+		return m_listCategory.size() > 2;
+	}
+
 	public void migrate(Context ctx)
 	{
 		for(Category category : m_listCategory)
